When the card list passed to the slider shrinks, for example from five cards to two while the user is on the fifth card, the pager keeps its old position. The indicator is told to show a page that no longer exists, and the slider can sit past the last card. The page-change callback can report the same kind of out-of-range position. After a rebind, the pager and the indicator should always land on a real card: the last one when the old page is gone, and the first page when there are no cards. Binding the same or a longer list should behave as it does today.

Today `bindCards` hands the list to the adapter, sets the indicator's page count to `cards.size()`, and then sets the indicator's page straight from `recyclerView.getCurrentPosition()`. Nothing compares that position with the new size. The page-change listener does the same: it passes `recyclerView.getCurrentPosition()` to `setPage` without checking it. The indicator's page count and its current page are therefore never forced to agree.

The cause is timing. `setItems` probably notifies the adapter, and the pager only lays out the new children on its next layout pass. When `getCurrentPosition()` is read a line later, it most likely still describes the old list. With five cards and the user on the last one, rebinding with two cards gives `setNbPage(2)` followed by `setPage(4)`. The indicator then points at a page beyond its own count, and the pager is left on a position the adapter no longer has. Rebinding with an empty list can also pass a stale or negative position, although the indicator is hidden in that case.

I want a single rule that maps any pager position onto the bound cards. Below zero gives 0, past the end gives the last card, and no cards gives 0. Both places that feed the indicator should use it. To support this, the slider remembers how many cards it last bound in a `cardCount` field. The listener has no other access to the list, and reading the adapter's count there would mean relying on details of `CardAdapter` that I would rather not lean on. `bindCards` is the only place the list changes, so a field set there is enough.

Clamping the indicator alone would leave the pager on a position that does not exist, and the two views would disagree visually. When the clamped position differs from the one the pager reports and there is at least one card, `bindCards` also calls `recyclerView.scrollToPosition` with the clamped value. `RecyclerViewPager` is a `RecyclerView`, so the call is available. A jump rather than a smooth scroll fits here, because the content has just been replaced and animating across cards that are gone makes no sense. With no cards I skip the scroll, since there is nothing to scroll to.

I considered switching the listener to the callback's `newPosition` argument instead. The existing comment says the current position is read on purpose, so I keep that choice and only clamp the value. Both paths then go through the same clamping helper, and the listener calls a small private method that reads the position, clamps it and sets the page. That method and the clamping helper sit in a new Helpers region, so the public Accessors region keeps only what callers use.

Cases I need to handle: the same or a longer list, where the position is already valid, the clamp returns it unchanged, no scroll happens, and the behaviour matches today. One card, where the position clamps to 0 and the indicator stays hidden. Zero cards, where the result is 0 with no scroll. A negative position from the pager, which clamps to 0. The visibility rule keeps its meaning, more than one card means VISIBLE, and it now reads `cardCount`, which equals `cards.size()`. `scrollToPosition` may fire the page-change listener. If it does, that listener clamps the position as well, so the indicator cannot end up out of range.

Two examples. Going from five cards on page 4 to two cards currently gives count 2 and page 4, with the pager left stale. With the fix the position clamps to 1, the pager jumps to card 1 and the indicator shows page 1 of 2. Going from three cards on page 1 to three new cards gives page 1 both before and after the fix, with no scroll.

The header comment describes `bindCards` as filling the adapter and resyncing the indicator. I extend it to mention that the pager is moved back when the list no longer reaches its page. The comment inside `bindCards` and the one above the listener are reworded in the same way. Callers such as `MainRecyclerAdapter` still construct the slider and call `bindCards(cards)` exactly as before. The only difference they can notice is the jump back after a shrinking rebind. `cards` still has to be non-null, as the comment says.

A test should bind five cards, move the pager to the last one, rebind with two, and then check that the pager's position and the indicator's page are both 1 and the page count is 2. It should also bind an empty list and check page 0 with the indicator GONE, and rebind a list of equal length and check that the position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal card pager paired with a page indicator. The constructor sets its own layout params
  * to full width and a fixed height, inflates its layout, binds both views and keeps the indicator
- * in step with page changes. bindCards fills the adapter and resyncs the indicator, and
+ * in step with page changes. bindCards fills the adapter, moves the pager back onto the last card
+ * when the new list no longer reaches its page, and resyncs the indicator, and
  * setCardClickListener passes the click handling on to the adapter.
  */
 package com.bradano.mindful.views.sliders;
@@ -34,6 +35,8 @@
 
 	private final CardAdapter adapter;
 
+	private int cardCount = 0;
+
 	// region Constructors
 
 	public CardSlider(Context context) {
@@ -55,8 +58,8 @@
 		recyclerView.setSinglePageFling(true);
 		recyclerView.setHasFixedSize(true);
 		// The indicator reads the pager's current position instead of the callback's newPosition
-		// argument.
-		recyclerView.addOnPageChangedListener((oldPosition, newPosition) -> recyclerPagerIndicator.setPage(recyclerView.getCurrentPosition()));
+		// argument, clamped to the bound cards so it never points past the last one.
+		recyclerView.addOnPageChangedListener((oldPosition, newPosition) -> syncIndicatorPage());
 	}
 
 	// endregion Constructors
@@ -65,13 +68,21 @@
 
 	public void bindCards(List<AbstractCard> cards) {
 		this.adapter.setItems(cards);
-		// The indicator count follows the new list size, and the page is then resynced to wherever
-		// the pager now stands. cards must be non-null because size() is called on it.
-		recyclerPagerIndicator.setNbPage(cards.size());
-		recyclerPagerIndicator.setPage(recyclerView.getCurrentPosition());
+		this.cardCount = cards.size();
+		// The indicator count follows the new list size. The pager may still stand on a page of the
+		// previous list, so when that page no longer exists the pager is moved back to the last
+		// card and the indicator is resynced to the clamped page. cards must be non-null because
+		// size() is called on it.
+		recyclerPagerIndicator.setNbPage(cardCount);
+		int currentPosition = recyclerView.getCurrentPosition();
+		int clampedPosition = clampPosition(currentPosition);
+		if (cardCount > 0 && clampedPosition != currentPosition) {
+			recyclerView.scrollToPosition(clampedPosition);
+		}
+		recyclerPagerIndicator.setPage(clampedPosition);
 		// The indicator is hidden for zero or one card. For example, 1 card gives GONE and 2 cards
 		// give VISIBLE.
-		recyclerPagerIndicator.setVisibility(cards.size() > 1 ? VISIBLE : GONE);
+		recyclerPagerIndicator.setVisibility(cardCount > 1 ? VISIBLE : GONE);
 	}
 
 	public void setCardClickListener(CardAdapter.CardClickListener cardClickListener) {
@@ -79,4 +90,23 @@
 	}
 
 	// endregion Accessors
+
+	// region Helpers
+
+	private void syncIndicatorPage() {
+		recyclerPagerIndicator.setPage(clampPosition(recyclerView.getCurrentPosition()));
+	}
+
+	/**
+	 * Keeps a pager position inside the bound cards: below 0 gives 0 and past the last card gives
+	 * the last card. With no cards the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (cardCount <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, cardCount - 1);
+	}
+
+	// endregion Helpers
 }
